When both Mainsail and Fluidd are installed, the progress calculation settings come from Fluidd as soon as its database exists, even if no progress or ETA choice was ever saved there. Choices the user made in Mainsail are then ignored in favour of Fluidd defaults. In that situation the saved Mainsail settings should apply. Every other combination should keep its current result.

For SystemInfo.Interface.MoonrakerMixed, resolveProgressCalculationSettings only asks whether fluiddDatabase is non-null. That says the database exists, not that it holds a choice. resolveFluiddSettings reads printProgressCalculation and printEtaCalculation through safe calls and replaces each missing value with listOf("file"). A Fluidd database with neither value therefore wins with pure defaults, and mainsailDatabase is never consulted, even if the user configured everything there.

Take a mixed setup where the Fluidd database has no general section, while Mainsail stores calcPrintProgress = "slicer" and calcEtaTime = ["slicer"]. Today the mixed condition is true, so prog and time both become ["file"] and the stored "slicer" values are lost. With the new selection, Fluidd counts as having nothing stored and Mainsail as having something, so resolveMainsailSettings receives the database with those values. If Fluidd instead stores printEtaCalculation = ["slicer"] and no progress value, it is still chosen as it is now, with time = ["slicer"] and prog = ["file"].

I want the choice to stay between whole databases rather than filling each missing value from the other one. Merging field by field would produce a combination that neither web interface shows, and it would change the second example, where Fluidd does hold a choice. One stored value is enough to say that the user configured Fluidd. The mixed case now has enough conditions to deserve its own function, with one small check per database, while the outer when keeps deciding by interface. The comment above the mixed branch has to change too, because the existence of the Fluidd database no longer settles the matter.

The fallback must not disturb setups where nobody has stored anything. If neither database holds a choice, Fluidd defaults stay in force, because switching to Mainsail there would swap one set of defaults for another without any user choice behind it. The same holds when mainsailDatabase is null: the Mainsail check yields false and Fluidd remains the source. A null fluiddDatabase still leads to Mainsail. I test for null rather than for emptiness or recognised strings, so an empty Fluidd list, or one with only unknown strings, still counts as stored and is resolved by resolveFluiddSettings as before. An explicit MoonrakerFluidd preference never reaches the new selection.

Tests should pin down the mixed matrix: only Mainsail stored, only Fluidd stored, both stored, neither stored, and each database being null. Storing just one of the two values deserves a case on each side, since either one is sufficient. An empty Fluidd list next to stored Mainsail values should still select Fluidd. A further case with MoonrakerFluidd preferred and only Mainsail stored should confirm that the explicit preference still gives the Fluidd result. All of this relies on unset values arriving as null after deserialisation, which the existing fallbacks suggest but which still has to be checked in the database classes.

@@ -20,9 +20,9 @@
 ): MoonrakerProgressCalculationSettings {
     val settings = when {
         preferredInterface == SystemInfo.Interface.MoonrakerFluidd -> resolveFluiddSettings(fluiddDatabase)
-        // Mixed interfaces use Fluidd only when its database exists; otherwise, and for any other
-        // interface, Mainsail settings apply, even if that database is null.
-        preferredInterface == SystemInfo.Interface.MoonrakerMixed && fluiddDatabase != null -> resolveFluiddSettings(fluiddDatabase)
+        // Mixed interfaces choose between both databases; for any other interface, Mainsail
+        // settings apply, even if that database is null.
+        preferredInterface == SystemInfo.Interface.MoonrakerMixed -> resolveMixedSettings(mainsailDatabase, fluiddDatabase)
         else -> resolveMainsailSettings(mainsailDatabase)
     }
 
@@ -42,6 +42,31 @@
             listOf(TimeCalcMethod.File, TimeCalcMethod.Filament, TimeCalcMethod.Slicer)
         }
     )
+}
+
+/**
+ * Prefers Fluidd when its database exists, but uses Mainsail if only Mainsail has a stored choice.
+ * The settings always come from a single database, they are never merged.
+ */
+private fun resolveMixedSettings(
+    mainsailDatabase: MoonrakerMainsailDatabase?,
+    fluiddDatabase: MoonrakerFluiddDatabase?,
+): MoonrakerProgressCalculationSettings = when {
+    fluiddDatabase == null -> resolveMainsailSettings(mainsailDatabase)
+    hasStoredFluiddSettings(fluiddDatabase) -> resolveFluiddSettings(fluiddDatabase)
+    hasStoredMainsailSettings(mainsailDatabase) -> resolveMainsailSettings(mainsailDatabase)
+    // Nothing is stored in either database, so the Fluidd defaults apply.
+    else -> resolveFluiddSettings(fluiddDatabase)
+}
+
+private fun hasStoredMainsailSettings(db: MoonrakerMainsailDatabase?): Boolean {
+    val general = db?.general
+    return general?.calcPrintProgress != null || general?.calcEtaTime != null
+}
+
+private fun hasStoredFluiddSettings(db: MoonrakerFluiddDatabase?): Boolean {
+    val general = db?.uiSettings?.general
+    return general?.printProgressCalculation != null || general?.printEtaCalculation != null
 }
 
 private fun resolveFluiddSettings(db: MoonrakerFluiddDatabase?): MoonrakerProgressCalculationSettings {
